Callers of AsyncTimeout can only ask exit() whether the timeout fired and get a boolean back. Each caller then has to build its own exception. The harder case is an operation that failed because the timeout aborted it: today that failure reaches the caller as a generic I/O error, and nothing links it to the timeout. The timeout class should offer a standard way to end a timed operation that either throws a timeout exception or turns the operation's own failure into one, keeping the original failure as the cause. Subclasses should be able to choose the exception type.

Today the timeout has a simple lifecycle. enter() puts the node into the list, which is sorted by timeoutAt, and starts the watchdog whenever head is null. exit() takes the node off the list under lock. It returns false if the node was never queued or was still in the list. It returns true when inQueue is set but no predecessor points at the node, because that means the watchdog removed it. A boolean is all a caller gets back, and the exit() javadoc promises nothing more.

That boolean leaves too much to the caller. HttpCall creates an anonymous AsyncTimeout subclass, brackets its work with enter() and exit(), and branches on if (timeout.exit()). Every caller has to repeat that branch and choose its own exception and message. More important is the normal way an async timeout fires. The watchdog probably calls timedOut() on the expired node. An override typically aborts the blocked operation, for instance by closing the resource it waits on. The blocked call then fails with an ordinary IOException that says nothing about a timeout. The caller catches that exception in one place and calls exit() in another, and it has to connect the two itself. If it forgets, a timeout shows up as an unrelated-looking I/O error.

I want the class to handle this. There will be two more ways to end a timed section. exit(boolean throwOnTimeout) unschedules the node and throws the timeout exception when the timeout occurred and the flag is true. exit(IOException cause) unschedules the node and returns the exception the caller should throw: the timeout exception with cause attached if the timeout occurred, otherwise cause unchanged. Both are built on exit(). The lock handling, the inQueue check and the list walk stay in one place. A protected newTimeoutException(IOException cause) creates the exception, so a subclass can return a more specific type without rewriting either exit method.

I considered changing exit() to throw, or to return an exception. That would break HttpCall, which uses exit() both as a condition and as a bare statement. I also considered leaving the conversion to callers and only documenting the pattern. But the knowledge needed for the conversion sits here. Only this class knows the node disappeared from the list while inQueue was still true, so this class should turn that into an exception.

The default exception is an InterruptedIOException with the message "timeout". It is an IOException, so both new methods can declare IOException, and callers that already deal with I/O failures need no new handling. If cause is non-null, initCause attaches it. That is safe because the message-only constructor does not set a cause, and initCause throws only if a cause is already set. newTimeoutException is not final, so a subclass can return, say, a socket-specific timeout exception.

Overload resolution needs a check. exit(), exit(boolean) and exit(IOException) can all exist together. A literal null cannot convert to boolean, so exit(null) resolves to the IOException variant and returns null when no timeout happened. That is the documented result. The existing no-argument calls in HttpCall are unaffected, and exit() behaves exactly as before.

Here is an example with values. A node has a 5 s timeout and no deadline. enter() sets timeoutAt to now plus 5 s. The blocked call outlives that, the watchdog drops the node from the list and calls timedOut(), the override closes the resource, and the blocked call throws an IOException with some closed-resource message. The caller passes that exception to exit(cause). exit() finds inQueue true, walks from head without finding the node, and returns true. exit(cause) then returns an InterruptedIOException("timeout") whose getCause() is the original failure. Today the same caller would rethrow the closed-resource error, unless it remembered to call exit() separately and wrap the error itself.

Now a second case. The same node's call finishes after 1 s and the caller calls exit(true). The node is still linked behind some predecessor, so exit() unlinks it and returns false. exit(true) returns normally. If the call had failed on its own after 1 s, exit(cause) would return cause itself, with nothing wrapped.

Then the never-queued node. With timeoutNanos 0 and no deadline, enter() returns early and inQueue stays false. exit() returns false, so exit(true) does not throw and exit(cause) hands back cause. I will add this to the comment at the top of enter() that already explains why such a node reports no timeout.

There is also an ordering question. exit(boolean) and exit(IOException) call exit(), which releases the lock in its finally block, before they call newTimeoutException. A subclass override therefore never runs while the static lock is held. I prefer that, because overrides may do arbitrary work, and holding the lock would stall enter() on every other thread and the watchdog as well.

A few comments need updating so they stay accurate. The inQueue javadoc says only that the field means "currently scheduled". The detection trick depends on it staying true after the watchdog has removed an expired node, so I will say that. The comment in enter() about calling enter twice without exit in between should mention any exit method. The exit() javadoc should say that each exit method unschedules the timeout and that exactly one should be called for each enter(). The class javadoc gets a short description of the lifecycle and of how the three exit methods differ.

The timedOut() javadoc currently says only that it is a hook that does nothing by default. I will keep that sentence and add when it runs: on the watchdog thread, after the timeout has expired while the node was still scheduled. It should return quickly, because every other pending expiry is probably handled by that same thread. I will also describe the intended pairing, where the override aborts the operation and the caller passes the resulting failure to exit(IOException). The watchdog most likely calls timedOut() outside the lock, but that still has to be checked in WatchdogThread, so I will say nothing about the lock there.

Nothing else changes. Insertion order, the signalling of the watchdog, the idle constants, the static head and the return values of exit() all stay as they are. The new methods only add a way to act on what exit() already reports.

A test should cover five cases. First, a node with a short timeout where the caller blocks past it: exit(true) throws an InterruptedIOException with message "timeout", and a fresh node in the same situation given an IOException gets back a timeout exception whose cause is that same instance. Second, a node exited before expiry: exit(true) returns normally and exit(cause) returns the identical cause object. Third, a node with neither timeout nor deadline: it behaves like the not-timed-out case. Fourth, exit(false) on an expired node does not throw, yet the node's inQueue is cleared, so a following enter() succeeds instead of throwing "Unbalanced enter/exit". Fifth, a subclass that overrides newTimeoutException has its exception returned by both methods.

@@ -1,10 +1,22 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Timeout that is kept in a list sorted by expiry time and watched by a background thread.
+ *
+ * <p>Call {@link #enter} before starting a blocking operation and one of the {@code exit}
+ * methods when it completes. If the watchdog thread finds this timeout expired first, it removes
+ * it from the list and calls {@link #timedOut}, which subclasses typically override to abort the
+ * operation, for example by closing the resource it is blocked on.
+ *
+ * <p>{@link #exit()} only reports whether that happened. {@link #exit(boolean)} throws the
+ * timeout exception instead, and {@link #exit(IOException)} turns the failure that an aborted
+ * operation produced into that exception. Subclasses choose the exception type by overriding
+ * {@link #newTimeoutException}.
  */
 public class AsyncTimeout extends Timeout {
   /**
@@ -24,7 +36,9 @@
   public static AsyncTimeout head;
 
   /**
-   * Whether this node is currently scheduled. Guarded by {@code lock}.
+   * Whether this node is currently scheduled. Guarded by {@code lock}. It stays true after the
+   * watchdog has removed an expired node from the list, so that the next exit call can tell a
+   * timeout apart from a node that was never scheduled.
    */
   public boolean inQueue;
 
@@ -46,14 +60,14 @@
     long timeoutNanos = this.timeoutNanos;
     boolean hasDeadline = this.hasDeadline;
     // A node with neither timeout nor deadline is never queued. A later exit() then sees inQueue
-    // false and reports no timeout.
+    // false and reports no timeout; exit(true) returns normally and exit(cause) hands back cause.
     if (timeoutNanos == 0 && !hasDeadline) {
       return; // No timeout and no deadline? Don't bother with the queue.
     }
 
     lock.lock();
     try {
-      // Calling enter twice without exit in between throws.
+      // Calling enter twice without one of the exit methods in between throws.
       if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
       inQueue = true;
 
@@ -105,7 +119,8 @@
   }
 
   /**
-   * Returns true if the timeout occurred.
+   * Returns true if the timeout occurred. Each of the exit methods unschedules this timeout, so
+   * call exactly one of them for every call to {@link #enter}.
    */
   public final boolean exit() {
     lock.lock();
@@ -131,7 +146,47 @@
 
   /**
    * Hook for subclasses; does nothing by default.
+   *
+   * <p>Invoked by the watchdog thread once this timeout has expired while still scheduled. It
+   * should return quickly, since every other expiry waits on the same thread. A typical override
+   * aborts the blocked operation so that it fails, after which the caller passes that failure to
+   * {@link #exit(IOException)}.
    */
   public void timedOut() {
   }
+
+  /**
+   * Unschedules this timeout and throws the timeout exception if it occurred and
+   * {@code throwOnTimeout} is true. Returns normally if the timeout did not occur, and also when it
+   * did but {@code throwOnTimeout} is false.
+   */
+  public final void exit(boolean throwOnTimeout) throws IOException {
+    boolean timedOut = exit();
+    if (timedOut && throwOnTimeout) throw newTimeoutException(null);
+  }
+
+  /**
+   * Unschedules this timeout and returns the exception the caller should throw. If the timeout
+   * occurred, that is the timeout exception with {@code cause} attached, since the failure was
+   * most likely brought about by {@link #timedOut} aborting the operation. Otherwise it is
+   * {@code cause} itself, which may be null.
+   */
+  public final IOException exit(IOException cause) {
+    if (!exit()) return cause;
+    return newTimeoutException(cause);
+  }
+
+  /**
+   * Returns the exception to report a timeout with. The default is an
+   * {@link InterruptedIOException} with the message {@code "timeout"} whose cause is
+   * {@code cause}, if that is non-null. Subclasses may override this to return a more specific
+   * type.
+   */
+  protected IOException newTimeoutException(IOException cause) {
+    InterruptedIOException e = new InterruptedIOException("timeout");
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
 }
